The playlist 6 screen tests repeat the same two steps several times: tap a playlist row and then settle the host, or tap the pause button and then settle the host. Each action should be a single readable step, so new tests cannot forget the settle.

Two kinds of user action appear in the first two tests, and each is written out in full every time. A row tap is `Host.rows(screen).findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `host.settle()`. It appears once with position 2 in the play test and once with position 0 in the blink test. A pause tap is `screen.findViewById(R.id.pause).performClick()` followed by `host.settle()`, and the blink test does this twice. The settle is what makes the following assertions meaningful. A test that copies the click and leaves out the settle would read state before the host has caught up, and nothing in the current shape prevents that.

I will add two small private helpers at the end of the class. `tapRow(screen, position)` clicks the row's item view and settles. `tapPause(screen)` clicks the pause button and settles. They are instance methods because they need the `host` rule field. I keep the paused-looper calls (`idleFor` with 500 ms and 1500 ms) as they are. Those waits are the timing under test, and having them inline makes the blink schedule easy to follow next to its assertions. The keep-cached test drives rows through `host.rowAction` instead of a click, so it stays unchanged.

Behaviour does not change, and no assertion changes. `tapRow(screen, 2)` clicks the same view holder as before and settles once, so the play test still expects `Playing` and "Kicau Cendet 3". In the blink test, `tapRow(screen, 0)` followed by `tapPause(screen)` is still exactly click, settle, click, settle. After that comes the INVISIBLE read, the 500 ms idle and the VISIBLE read. The later `tapPause(screen)` is still the second click that resumes playback. The comment "The second click resumes playing" stays true because the helper performs that click.

One edge case is a row position whose view holder is not laid out. The helper would then throw the same NullPointerException the inline code throws today, so a failure would look the same as before.

@@ -39,8 +39,7 @@
     public void opensItsExpandedPlaylistAndPlaysATappedRow() {
         Audio198797 screen = host.open(Audio198797.class, 6).get();
         assertEquals(5, Host.rows(screen).getAdapter().getItemCount());
-        Host.rows(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.settle();
+        tapRow(screen, 2);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
         assertEquals("Kicau Cendet 3", Host.text(screen, R.id.track_title));
     }
@@ -49,10 +48,8 @@
     public void blinksTheTimeWhilePausedOnly() {
         Audio198797 screen = host.open(Audio198797.class, 6).get();
         View time = screen.findViewById(R.id.time_current);
-        Host.rows(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        screen.findViewById(R.id.pause).performClick();
-        host.settle();
+        tapRow(screen, 0);
+        tapPause(screen);
         // Right after the pause the time is hidden, and within 500 ms on the main looper it must
         // be visible again.
         assertEquals(View.INVISIBLE, time.getVisibility());
@@ -61,8 +58,7 @@
 
         // The second click resumes playing. Idling 1500 ms covers several of the 500 ms steps seen
         // above, so a blink still running would be caught, and the view must end visible.
-        screen.findViewById(R.id.pause).performClick();
-        host.settle();
+        tapPause(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
@@ -117,4 +113,16 @@
         assertEquals("Masteran", Host.text(info, R.id.album_text));
         assertEquals("2023", Host.text(info, R.id.year_text));
     }
+
+    /** Taps the playlist row at the given position and lets the host settle. */
+    private void tapRow(Audio198797 screen, int position) {
+        Host.rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+    }
+
+    /** Taps the pause button, which toggles pause and play, and lets the host settle. */
+    private void tapPause(Audio198797 screen) {
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+    }
 }
